The exit interstitial does not follow the remote ad settings reliably. If any setting read from AppBrain is not a number, every setting after it is silently ignored. One bad weight can therefore drop the "open_ad_when" threshold, so an ad shows from the very first use. Negative weights bend the draw in odd ways: one negative entry can make AppBrain certain. Very large weights can overflow the total. A weight of zero for AppBrain can still select it on a zero draw. Each setting should be read on its own, and the configured weights should be honoured exactly.

Today `selectAdProvider` reads all six remote settings inside a single try block, one after another. The first `Integer.valueOf` that throws jumps straight to the empty catch, so every field after it keeps its old value. The comment there even describes this. The order makes it worse. `appBrainMaybeShow` and `openAdWhen` are read last, so a typo in any of the four weights throws away the two settings that govern whether and how the interstitial appears.

Take the settings "50", "abc", "50", "0" for the four weights and "3" for open_ad_when. Today the parse stops at "abc", so `openAdWhen` stays 0. `showAdOrFinish` then compares `activity.appUsedCount>=openAdWhen`, which holds from the first use. Under the new reading, only `mobileCoreWeight` falls back to its current value. `openAdWhen` becomes 3, and the ad waits until the third use as intended.

The fix I want is a small helper that reads one key with its default string, parses it, and on any failure returns the field's current value. That keeps the meaning of "previous value" that the code already has. Because an `AdController` is created fresh before `selectAdProvider` is called, that value is the field's initial value, which matches the default string. I also considered wrapping each assignment in its own try/catch. That would repeat the same five lines six times, and a helper in the file's existing style reads better. A second helper, built on the first, reads a weight and clamps negatives to zero. Negative values are only a concern for the weights: `appBrainMaybeShow` is only compared with 0, and `openAdWhen` is only compared against a use count. The call to `AppBrain.init` stays in its own try, so a failing init still cannot abort the method.

Negative weights matter because today the total and the cumulative shares are simple sums. With 50, 50, 50 and -100, `ratioMax` is 50 and `rndAppbrain` is 1.0, so AppBrain is always chosen. With clamping, the no-ad weight counts as 0, the total is 150, and the AppBrain band is 0 to 0.333, which is what the other three weights ask for.

The sums are also done in int before being converted to double. Two weights near `Integer.MAX_VALUE` wrap around to a negative total. I cast the first operand to double in `ratioMax` and in each cumulative share that sums weights, so the arithmetic happens in double and cannot overflow. `rndMobilecore` and `rndStartapp` are not used by the selection, but they stay and get the same cast so the shares remain consistent.

When every weight is zero, the current code divides 0 by 0. `rndAppbrain` becomes NaN, the comparison fails, and the result is LIMIT. That is the right outcome reached by accident. I make it explicit: if `ratioMax` is not positive, `adType` is set to LIMIT and the method returns before any division. With the clamping in place, only the all-zero case can reach that check.

The band test is `rndValue>=0&&rndValue<=rndAppbrain`. `nextDouble` returns values in [0, 1), so the lower check does nothing. The inclusive upper bound means an AppBrain weight of 0 still selects NONE, and with it the AppBrain interstitial, when the draw is exactly 0.0. Changing the test to `rndValue<rndAppbrain` gives a half-open band of exactly the configured share. A weight of 0 never wins. If the other weights are all zero, `rndAppbrain` is 1.0 and every draw is below it, so AppBrain always wins. The worked example in the comment still holds: with 50, 50, 50 and 0, a draw of 0.2 gives NONE and a draw of 0.7 gives LIMIT.

Nothing else changes for the caller. `selectAdProvider`, `reset` and `showAdOrFinish` keep their signatures, the setting keys and default strings are unchanged, and `showAdOrFinish` is untouched. Tests should pin down several cases: a malformed weight no longer blocks `open_ad_when` or `appbrain_maybeShow`; a negative weight is treated as zero; all-zero weights yield LIMIT; AppBrain weight 0 never yields NONE, even on a 0.0 draw; and weights whose int sum would overflow still produce the correct proportions.

@@ -36,36 +36,52 @@
 		adType = ShareCodes.NONE;
 		try{
 			AppBrain.init(activity);
-			String appbrain = AppBrain.getSettings().get("ad_appbrain_weight", "50");
-			String mobilecore = AppBrain.getSettings().get("ad_mobilecore_weight", "50");
-			String startapp = AppBrain.getSettings().get("ad_startapp_weight", "50");
-			String noad = AppBrain.getSettings().get("ad_noad_weight", "0");
-			// If a setting is not a number, parsing stops there: fields already parsed keep their
-			// new values and the rest keep their previous ones.
-			appBrainWeight = Integer.valueOf(appbrain);
-			mobileCoreWeight = Integer.valueOf(mobilecore);
-			startAppWeight = Integer.valueOf(startapp);
-			noAdWeight = Integer.valueOf(noad);
-			appBrainMaybeShow= Integer.valueOf(AppBrain.getSettings().get("appbrain_maybeShow", "0"));
-			openAdWhen= Integer.valueOf(AppBrain.getSettings().get("open_ad_when", "0"));
 		}catch(Exception e){
 		}
+		// Each setting is read on its own: one that cannot be read or is not a number keeps its
+		// field's previous value without affecting the others. Negative weights count as zero.
+		appBrainWeight = readWeight("ad_appbrain_weight", "50", appBrainWeight);
+		mobileCoreWeight = readWeight("ad_mobilecore_weight", "50", mobileCoreWeight);
+		startAppWeight = readWeight("ad_startapp_weight", "50", startAppWeight);
+		noAdWeight = readWeight("ad_noad_weight", "0", noAdWeight);
+		appBrainMaybeShow = readSetting("appbrain_maybeShow", "0", appBrainMaybeShow);
+		openAdWhen = readSetting("open_ad_when", "0", openAdWhen);
 
-		double ratioMax = appBrainWeight+mobileCoreWeight+startAppWeight+noAdWeight;
+		// summed as double so that large weights cannot overflow
+		double ratioMax = (double)appBrainWeight+mobileCoreWeight+startAppWeight+noAdWeight;
+		if(ratioMax<=0){
+			// every weight is zero: no provider was asked for, so no interstitial
+			adType = ShareCodes.LIMIT;
+			return;
+		}
 		double rndValue = new Random().nextDouble();
 		// cumulative share of each provider's weight
 		double rndAppbrain = appBrainWeight/ratioMax;
-		double rndMobilecore = (appBrainWeight + mobileCoreWeight)/ratioMax;
-		double rndStartapp = (appBrainWeight + mobileCoreWeight + startAppWeight)/ratioMax;
+		double rndMobilecore = ((double)appBrainWeight + mobileCoreWeight)/ratioMax;
+		double rndStartapp = ((double)appBrainWeight + mobileCoreWeight + startAppWeight)/ratioMax;
 
-		// With weights 50, 50, 50 and 0, the total is 150 and the AppBrain band runs from 0 to
-		// 0.333. A draw of 0.2 gives NONE and a draw of 0.7 gives LIMIT.
-		if(rndValue>=0&&rndValue<=rndAppbrain){
+		// With weights 50, 50, 50 and 0, the total is 150 and the AppBrain band runs from 0 up to
+		// but not including 0.333. A draw of 0.2 gives NONE and a draw of 0.7 gives LIMIT; an
+		// AppBrain weight of 0 never gives NONE.
+		if(rndValue<rndAppbrain){
 			adType = ShareCodes.NONE;
 		}else{
 			adType = ShareCodes.LIMIT;
 		}
 
+	}
+
+	int readSetting(String key, String defaultValue, int current){
+		try{
+			return Integer.valueOf(AppBrain.getSettings().get(key, defaultValue));
+		}catch(Exception e){
+			return current;
+		}
+	}
+
+	int readWeight(String key, String defaultValue, int current){
+		int weight = readSetting(key, defaultValue, current);
+		return weight<0 ? 0 : weight;
 	}
 
 	void showAdOrFinish(){
